The delete confirmations on the top screen have no life of their own. Every tap on a delete control opens another dialog, even when one is already up, so a quick double tap stacks two and each Yes runs the delete again. A dialog also stays open after the list behind it has gone, and can then still act on a screen the user has left. While a confirmation is open, further delete taps on that control should do nothing, and it should close without deleting when the parties list leaves the window. Titles, texts and buttons stay as they are.

Both delete handlers do the same thing today. onCheckinChanged and onNameCounted each build an AlertDialog with a title, the are_you_sure message, a No button wired to CancelDialogListener.INSTANCE and a Yes button with its own listener, then finish with builder.create().show(). The dialog that create() returns is dropped at once. Nothing in the class knows afterwards that a confirmation is open, so nothing can refuse a second one or close the first. That dropped reference is the cause of both problems.

Take a checkin at index 3 whose delete control is tapped twice before the first dialog covers the list. Under the present lines onCheckinChanged runs twice and shows two dialogs, each holding a ConfirmDeleteCheckinListener built with the fragment, 3, the same checkin and 2. The user answers Yes, sees the same question again and answers Yes again. The second answer carries index 3 although the first has probably already shifted the rows, so at best it is a wasted request and at worst it touches the wrong row; what the listener does with the index still has to be checked. With the new lines the first call stores its dialog, the second finds the field set and returns, and there is one question and one listener.

The second case is about leaving. Say onNameCounted is called with the referral "abc" and a count of 5, and the screen is replaced while the question is up. Today the dialog is tied only to the activity, so if the activity survives, the dialog does too, and Yes still runs a ConfirmDialogListener holding the old fragment, "abc" and 2. If the activity itself is torn down, as on a rotation, the dialog's window is left behind for the platform to clean up and complain about. After the change the dialog is dismissed when the parties list is detached from its window, and neither button's listener runs. The count of 5 remains unused, as it is now.

I put the whole dialog into one private method that takes the title resource and the Yes listener, since those are the only two things that differ between the handlers. Keeping two builders and repeating the tracking in each would double the part that is easiest to get wrong. The message, the No listener and the button labels move across unchanged, and each handler still constructs its own Yes listener with the same arguments, including the constant 2.

For a tap that arrives while a question is open, I could close the old dialog and show a new one, or keep the old one. I keep the old one. The user may already be reading it, and swapping its target under their finger is a poor thing to do in front of a delete. It also makes the rule simple: a confirmation ends only by being answered, cancelled, or losing its list.

For the closing signal I use the attach state of fragment.rvParties. The class already works with that list, and View.OnAttachStateChangeListener comes with the platform, so TopFragment does not need a new teardown call. An explicit close method would work too, but every owner would have to remember it. The assumption is that rvParties sits in the fragment's own layout and is bound by the time a delete control can be tapped; that is probably so, but worth confirming against the layout.

The order inside the method matters. The dialog is shown first, and only then is the attach listener registered and the field set. If show() throws because the activity is finishing, the exception reaches the caller as it does today and no stale reference is left to block later taps. All of this runs on the main thread, so no dismissal can slip in between those statements.

Cleaning up belongs in the dismiss listener, because Yes, No, the back key, a tap outside and the detach case all end in a dismissal. It removes the attach listener from the list and clears the field. Android delivers that callback through a posted message, so a tap in the instant after closing may still be ignored; that is harmless, and the next one works. Without the removal, each confirmation would leave one more listener on the list, holding on to its finished dialog.

The state lives in each callbacks object, and that has a limit. TopFragment sets a separate TopPartiesCallbacks as checkinAdapterListener and as nameCountCallback, so a checkin question and a top entry question do not block each other. The repeated tap on one control is the case that matters, and it always reaches the same object. A static field would cover both, but it would hold an activity's dialog beyond its screen, which is a worse trade.

Tests should pin down that two onCheckinChanged calls in a row leave one dialog showing, and that after No a further call shows a new one. Another should remove the list from its window with a question open and check that the dialog is gone, that no delete was requested and that the next onNameCounted call can open a dialog again. The class comment describes the dialog handlers, so it should state the new rule as well.

@@ -3,9 +3,13 @@
  * list and pages through more likes as the list scrolls. It also adds a checkin to the top list
  * and confirms deletion of either a checkin or a top entry by referral. The dialog handlers only
  * show a dialog; the real work happens in the Yes listener, and each of these is given the
- * constant 2.
+ * constant 2. Each callbacks object keeps at most one confirmation open, and that confirmation
+ * closes without deleting anything when the parties list leaves the window.
  */
 package top.callbacks;
+
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 public final class TopPartiesCallbacks implements ExplorerCheckinsAdapter.CheckinMediaListener,
         ExplorerCheckinsAdapter.LikesClickListener, NameCountCallback, ExplorerCheckinsAdapter.CheckinAdapterListener {
     public final TopFragment fragment;
+    // The delete confirmation now on screen, or null while none is open.
+    private AlertDialog openConfirmation;
 
     public TopPartiesCallbacks(TopFragment fragment) {
         this.fragment = fragment;
@@ -65,26 +71,54 @@
         presenter.socialRepository.addTopCheckin(id, new RefreshWithListenerCallback(presenter, presenter.view));
     }
 
+    // Asks before a delete; onYes does the work. A call made while a confirmation is still open is
+    // ignored, so the question being read never changes its target.
+    private void confirmDelete(int titleId, DialogInterface.OnClickListener onYes) {
+        if (openConfirmation != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(R.string.are_you_sure);
+        builder.setNegativeButton(R.string.no, CancelDialogListener.INSTANCE);
+        builder.setPositiveButton(R.string.yes, onYes);
+        final AlertDialog dialog = builder.create();
+        final RecyclerView rvParties = fragment.rvParties;
+        final View.OnAttachStateChangeListener closeWithList = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        // Every way of closing the dialog ends here, including both buttons and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rvParties.removeOnAttachStateChangeListener(closeWithList);
+                openConfirmation = null;
+            }
+        });
+        // Shown before it is recorded, so a failing show() cannot block later confirmations.
+        dialog.show();
+        rvParties.addOnAttachStateChangeListener(closeWithList);
+        openConfirmation = dialog;
+    }
+
     @Override
     public void onCheckinChanged(CheckinEntity checkin, int index) {
         // The checkin is deleted only from Yes, through ConfirmDeleteCheckinListener with the
         // index, checkin and 2; No goes to CancelDialogListener.INSTANCE.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.delete_checkin_title);
-        builder.setMessage(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.no, CancelDialogListener.INSTANCE);
-        builder.setPositiveButton(R.string.yes, new ConfirmDeleteCheckinListener(fragment, index, checkin, 2));
-        builder.create().show();
+        confirmDelete(R.string.delete_checkin_title,
+                new ConfirmDeleteCheckinListener(fragment, index, checkin, 2));
     }
 
     @Override
     public void onNameCounted(String referral, int count) {
         // count is not used; Yes removes the top entry for referral through ConfirmDialogListener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.delete_top_title);
-        builder.setMessage(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.no, CancelDialogListener.INSTANCE);
-        builder.setPositiveButton(R.string.yes, new ConfirmDialogListener(fragment, referral, 2));
-        builder.create().show();
+        confirmDelete(R.string.delete_top_title, new ConfirmDialogListener(fragment, referral, 2));
     }
 }
